Binding a phone only strips plain spaces from the number the user types. Numbers entered with hyphens, dots, parentheses or tabs go to the server, and into the saved account info and login preferences, with those characters still in them. Binding should accept these common formats and always send and store bare digits.

Today bindPhone builds the request account with phone.replaceAll(" ", ""). The same cleaned value is kept in boundPhone. On success onBindPhone writes it into the account info remark and into the "phone" preference of "lastuserlogin". Only the space character is removed. "138 0000 0000" becomes "13800000000" as the comment promises. But "138-0000-0000" is sent and stored unchanged as "138-0000-0000", and so is "(138) 0000.0000" apart from its single space. The server probably rejects such values or treats them as a different number. Even if it accepts them, the stored phone no longer matches what a later login would type.

I want one small private static helper that removes every separator people commonly type inside a phone number: whitespace, hyphens, dots and parentheses. bindPhone then calls it where it now calls replaceAll. I could widen the inline regex instead. A named helper keeps the accepted set of separators in one documented place, and boundPhone keeps being assigned from r.account, so sending and storing cannot drift apart. I deliberately leave a leading "+" and any digits alone. Rewriting country codes would change what the server receives for numbers that work today, and that is not the goal.

Edge cases: a null phone still throws from replaceAll, exactly as now, before anything is sent. An input made only of separators becomes the empty string, the same as an all-space input does today. "138 0000 0000" still gives "13800000000", so nothing that works now changes. The boundPhone field comment says "space-free" and has to say separator-free instead. The comment above the call in bindPhone needs the same fix. A test should pin "138-0000-0000", "(138) 0000.0000" and "138\t0000\t0000" all to "13800000000", and "+86 138 0000 0000" to "+8613800000000".

For example, "138-0000-0000" now reaches LoginRequest.account and the "phone" preference as "138-0000-0000". After the change both hold "13800000000". With "(138) 0000.0000" the present code produces "(138)0000.0000", while the new code produces "13800000000".

@@ -32,7 +32,7 @@
     // MD5 of a new password sent with a pending bind-phone request, null if none was set
     private String pendingPassword;
     /**
-     * The space-free phone from the last bindPhone call, saved into account info and preferences
+     * The separator-free phone from the last bindPhone call, saved into account info and preferences
      * on success.
      */
     private String boundPhone;
@@ -175,6 +175,15 @@
         }
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number: whitespace, hyphens, dots
+     * and parentheses. "138-0000-0000" and "(138) 0000.0000" both become "13800000000"; a leading
+     * "+" and all digits are kept.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
     public void userInfoAccountModify(String newAccount, ResultCallback callback) {
         this.modifiedAccount = newAccount;
         ModifyAccountRequest r = getProtoReq(ModifyAccountRequest.class);
@@ -223,9 +232,9 @@
     @Override
     public void bindPhone(String phone, String psd, String captcha, ResultCallback callback) {
         LoginRequest r = getProtoReq(LoginRequest.class);
-        // Spaces are removed before sending and storing, e.g. "138 0000 0000" becomes
-        // "13800000000".
-        r.account = phone.replaceAll(" ", "");
+        // Separators are removed before sending and storing, e.g. "138 0000 0000" and
+        // "138-0000-0000" both become "13800000000".
+        r.account = normalizePhone(phone);
         r.password = psd;
         // An account that already has a password sends it in a different field and keeps the stored one
         if (ManagerProxy.getManager(AccountService.class).getLastLoginInfo().selected) {
